The response picker mixes up results from different fetches. A slow answer to an earlier search lands in the results of the newer one. Clearing the search, or loading the question again, adds the first page to the full list a second time. Paging a search can also request a page it already has. The picker should show only the results of the latest load or search, with each page once and in order. Clearing a search should return to the first page, with the current selection still offered. Reloading the question should leave any search and clear its text.

Every fetch in this view model ends in `updateResults`, and that function only ever appends. It adds the new entries to `state.items` or `state.searchedItems`, depending on whether a query was sent. Nothing there asks which load or search the entries belong to, or whether the same page is already in the list. The problems I want to solve all come from that one habit.

The first problem is late answers. Suppose the user searches for "a" and then for "ab" before the first answer arrives. `onSearchTextChanged` empties `searchedItems` for the second search, but the listener of the first search is still alive. When it answers with [a1, a2], those two entries are appended, and the answer for "ab" goes after them. The late answer also turns the spinner off and overwrites `lastPageLoaded`, so a short page for "a" can stop paging for "ab". A late failure does the same, because `onFailure` passes true for that flag.

The second problem is the cleared search. An empty query still fetches page 1 without a query, and the result is appended to a full list that already has page 1. If `items` holds twenty entries A to T from pages 1 and 2, clearing the search gives thirty entries, with A to J at both ends. The stored page is still 2, so the next request asks for page 3. Loading the question again has the same effect. That is a realistic case, because the screen obtains this view model through `hiltViewModel` with a key, so the instance probably outlives one opening of the picker.

The third problem is how a search finds its next page. `onPageRequested` computes it from `event.searchedItems.size`, but `onSuccess` drops entries whose value is null, so the size is not a reliable page count. If two raw pages of ten contain ten nulls between them, ten items remain, (10 + 9) / 10 is 1, and page 2 is requested again and appended again. If the whole first page is null, the count is 0 and page 1 is requested once more.

The paging request also takes its query from the event. That text can differ from the query that produced the current results, because `QueryChanged` updates the state's query without starting a search. A page for half-typed text could then be attached to the results of the submitted query. The query should therefore belong to the list being paged.

I want one small object per list, `PagedResponses`, which holds the query and the loaded pages keyed by page number. The view model keeps the current one in `openList`. Loading the question and every search replace it with a new object. Each fetch captures the object that was open when it started, and its listener returns early if `openList` is no longer that object. Comparing by identity means that submitting the same text twice also gives two distinct lists, so the first answer cannot be shown along with the second.

The obvious smaller fix is to accept only the most recent request. I reject it because two paging requests can be in flight for the same list, and discarding the older one would leave a hole. Both pages belong to the same `PagedResponses`, so both are accepted here. Comparing the query text would be weaker too, since a load and a cleared search both have an empty query.

Keying by page number settles duplicates and order together. A page that arrives twice overwrites itself, and if page 3 arrives before page 2 the map still flattens them in the right order. The state then receives the flattened list instead of the old list plus the new page. If page 2 arrives before page 1, it is shown alone for a moment, and the list is correct as soon as page 1 arrives.

With this in place, the examples change as follows. After "a" and "ab", the late [a1, a2] is ignored, and `searchedItems` contains only what "ab" returned. After the cleared search, the refetched page replaces A to T with A to J, the stored page is 1 and the next request asks for page 2. In the search with ten nulls in two pages, the last loaded page is 2, so page 3 is requested. The full list still takes its page from `event.page`, because the stored page is reset to 1 whenever that list starts again.

Replacing the full list has one consequence that appending hid. At present the selection is pinned only by `onDataLoaded`, and the fetch for a cleared search passes no selection. If selection B is not on page 1, replacing the list would make B disappear. I therefore remember the selection in the view model, update it in `onDataLoaded` and `onPossibleResponseChanged`, and pin it on the first page of any unsearched list. With B selected and results [A, C], a cleared search gives [B, A, C], just as a load does. Search results still get no pinned entry.

Loading the question also has to leave the search. After a load the open list is the unsearched one, and if `fromSearcher` stayed true the screen would go on showing `searchedItems` while paging advanced the full list. So `onDataLoaded` clears `fromSearcher`, `searchedItems` and the query text along with the page. The visible cost is that a running search does not survive a reload, which I think is the right meaning of starting again.

Failures need a little care. A failure must not write an empty list over what is on display, because after a cleared search the old full list is still there and is more useful than nothing. `onFailure` therefore passes null for the items, and both lists keep their present content. It still sets `lastPageLoaded`, and it still raises the error flag only without a query. For the same reason I leave `items` untouched when a load or a cleared search begins: the first page replaces it on arrival.

While rewriting `updateResults` I also correct its parameter names. The parameter called `showError` actually routes the items, `isSearching` becomes the error flag, and `hasMoreItems` means the opposite of its name, since true marks the last page. The routing now comes from the list itself, so only `lastPageLoaded` and `showError` remain, named after the state fields they set. The limit of ten raw entries and the condition for an empty first page keep their meaning.

One assumption still has to be checked: that the use case calls its listener on the same thread that processes events, probably the main thread. `openList` and its pages are ordinary mutable state without a lock. If the listener can arrive on another thread, the call has to be moved to the main thread first, because even with a lock around the map the check for the open list could still race with a new search.

Tests can use a fake use case that keeps its listeners and answers them in a chosen order. They should pin down that a late success and a late failure of an earlier search leave the state alone, and that clearing a search or loading twice gives page 1 once, with a missing selection in front. They should also cover pages answered in reverse order, a search page full of nulls followed by a request for the next page, and a paging event whose query differs from the submitted one. One more test should check that a failed refetch after a cleared search keeps the old items and raises the error flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged picker of possible responses for one question. Loading the question fetches page 1
  * of all responses, and paging fetches the next page. A search starts a separate paged result
- * list. Every fetch goes through one listener, whose results are appended to items or to
- * searchedItems depending on whether a query was sent. A raw page shorter than ten entries marks
- * the last page, and the chosen item is sent out as an effect.
+ * list. Only the list opened last is filled: its pages are kept by number and shown as items or
+ * as searchedItems depending on whether it has a query, and results for an earlier list are
+ * ignored. A raw page shorter than ten entries marks the last page, and the chosen item is sent
+ * out as an effect.
  */
 package app.synoria
 
@@ -26,6 +27,13 @@
 ) :
     BaseViewModel<SelectorState, SelectorEvent>(SelectorState()) {
 
+    // The list that is being paged now. Loading the question and every search open a new one, and
+    // results fetched for any other list are ignored.
+    private var openList = PagedResponses()
+
+    // The current selection, kept so that fetchResponses can pin it to the top of the full list.
+    private var selectedItem: String? = null
+
     override fun processEvent(event: SelectorEvent) {
         when (event) {
             is SelectorEvent.DataLoaded -> onDataLoaded(event)
@@ -38,19 +46,27 @@
     }
 
     private fun onDataLoaded(event: SelectorEvent.DataLoaded) {
-        // Kept so that fetchResponses can pin the already selected value to the top of the first
-        // page.
-        val selectedItem = event.data.selectedItem
+        selectedItem = event.data.selectedItem
+        openList = PagedResponses()
         setLoading(loading = true) {
-            it.copy(data = event.data)
-        }
-        fetchResponses(event.data.questionId, event.data.variables, selectedItem = selectedItem)
+            // Loading starts over with the full list, so a running search is left. The old items
+            // stay until the first page replaces them.
+            it.copy(
+                data = event.data,
+                query = "",
+                fromSearcher = false,
+                searchedItems = emptyList(),
+                page = 1
+            )
+        }
+        fetchResponses(event.data.questionId, event.data.variables)
     }
 
     private fun onSearchTextChanged(event: SelectorEvent.SearchRequested) {
         // An empty query leaves search mode without a spinner but still refetches page 1 with no
         // query.
         val loading = event.query.isNotEmpty()
+        openList = PagedResponses(event.query)
         setLoading(
             loading = loading,
         ) {
@@ -60,10 +76,12 @@
                 fromSearcher = loading,
                 searchedItems = emptyList(),
                 showError = false,
-                lastPageLoaded = false
+                lastPageLoaded = false,
+                // Leaving the search fetches the full list anew, so its page starts over too.
+                page = 1
             )
         }
-        fetchResponses(event.data.questionId, event.data.variables, page = 1, query = event.query)
+        fetchResponses(event.data.questionId, event.data.variables)
     }
 
     private fun onFilterChanged(event: SelectorEvent.QueryChanged) {
@@ -73,20 +91,21 @@
     }
 
     private fun onPageRequested(event: SelectorEvent.PageLoaded) {
-        // Search results are paged by their own count, the full list by the stored page
-        val page = if (event.fromSearcher) (event.searchedItems.size + 9) / 10 else event.page
-        // For example, 25 search results give page 3, so page 4 is requested.
+        val list = openList
+        // Search results are paged by their last loaded page, the full list by the stored page.
+        // The number of results says little, because entries without a value are dropped.
+        val page = if (list.isSearch) list.lastLoadedPage else event.page
+        // For example, a search with pages 1 to 3 loaded requests page 4.
         val nextPage = page + 1
         setLoading(loading = true) {
             // Only the full list's page is advanced in state. During a search the stored page is
-            // kept, and the next page is derived from the result count instead.
-            it.copy(page = nextPage.takeIf { !event.fromSearcher } ?: it.page)
+            // kept, and the next page is derived from the loaded pages instead.
+            it.copy(page = nextPage.takeIf { !list.isSearch } ?: it.page)
         }
         fetchResponses(
             event.data.questionId,
             event.data.variables,
-            page = nextPage,
-            query = event.query
+            page = nextPage
         )
     }
 
@@ -95,6 +114,7 @@
     }
 
     private fun onPossibleResponseChanged(event: SelectorEvent.ItemSelected) {
+        selectedItem = event.item
         // Replaces the selected value inside the loaded data. Before any data is loaded, data
         // stays null and nothing is selected.
         updateState {
@@ -105,60 +125,84 @@
     private fun fetchResponses(
         questionId: String,
         variables: Map<String, String>,
-        page: Int = 1,
-        query: String = "",
-        selectedItem: String? = null
+        page: Int = 1
     ) {
+        // Captured here so that the listener can tell whether its list is still the open one.
+        val list = openList
+        val pinnedItem = selectedItem?.takeIf { it.isNotBlank() && !list.isSearch }
         fetchExternalAdditionalDataPossibleResponsesUseCase.fetchPossibleResponses(
             questionId,
             variables.toMutableMap(),
             page,
-            query,
+            list.query,
             object : ResultListener<List<MetadataValue>> {
                 override fun onFailure(dataSourceResponse: AppError) {
-                    // A failure appends nothing and sets lastPageLoaded, which stops further
-                    // paging; the error flag is raised only for the unsearched list.
-                    updateResults(emptyList(), true, query.isNotEmpty(), query.isEmpty())
+                    // A failure leaves the shown items alone and sets lastPageLoaded, which stops
+                    // further paging; the error flag is raised only for the unsearched list.
+                    updateResults(null, lastPageLoaded = true, showError = !list.isSearch)
                 }
 
                 override fun onSuccess(result: List<MetadataValue>) {
                     // Entries with a null value are dropped.
                     var items = result.mapNotNull { it.value }
                     if (page == 1) {
-                        // On the first page, a non-blank selection missing from the results is put
-                        // in front. For example, selection B with results [A, C] gives [B, A, C].
-                        selectedItem?.takeIf {
-                            it.isNotBlank() && !items.contains(it)
-                        }?.let { items = listOf(it) + items }
+                        // On the first page of the full list, a non-blank selection missing from
+                        // the results is put in front. For example, selection B with results
+                        // [A, C] gives [B, A, C].
+                        pinnedItem?.takeIf { !items.contains(it) }
+                            ?.let { items = listOf(it) + items }
                     }
                     // Fewer than ten raw results means the last page. The error flag marks an
                     // empty first page of the unsearched list.
                     updateResults(
-                        items, result.size < 10, query.isNotEmpty(),
-                        result.isEmpty() && query.isEmpty() && page == 1
+                        items,
+                        lastPageLoaded = result.size < 10,
+                        showError = result.isEmpty() && !list.isSearch && page == 1
                     )
                 }
 
-                // The third argument routes the items: true appends them to searchedItems, and
-                // false appends them to items. The fourth becomes the state's showError and the
-                // second its lastPageLoaded. Both lists only grow page after page until a new
-                // search clears searchedItems.
+                // Stores the page in its list and shows all pages of that list, as searchedItems
+                // for a search and as items otherwise. Null items keep what is shown. Nothing
+                // happens when another list has been opened since the fetch started.
                 private fun updateResults(
-                    items: List<String>,
-                    hasMoreItems: Boolean,
-                    showError: Boolean,
-                    isSearching: Boolean = false
+                    items: List<String>?,
+                    lastPageLoaded: Boolean,
+                    showError: Boolean
                 ) {
-                    val searchedItems = items.takeIf { showError }
+                    if (list !== openList) return
+                    items?.let { list.setPage(page, it) }
+                    val loadedItems = list.items.takeIf { items != null }
                     setLoading(loading = false) { state ->
                         state.copy(
-                            items = state.items + items.takeIf { !showError }.orEmpty(),
-                            searchedItems = state.searchedItems + searchedItems.orEmpty(),
-                            showError = isSearching, lastPageLoaded = hasMoreItems
+                            items = loadedItems.takeIf { !list.isSearch } ?: state.items,
+                            searchedItems = loadedItems.takeIf { list.isSearch }
+                                ?: state.searchedItems,
+                            showError = showError,
+                            lastPageLoaded = lastPageLoaded
                         )
                     }
                 }
             }
         )
     }
+
+    // The loaded pages of the full list (empty query) or of one search. Pages are kept by number,
+    // so a page fetched twice appears once and late pages still end up in order.
+    private class PagedResponses(val query: String = "") {
+        private val pages = sortedMapOf<Int, List<String>>()
+
+        val isSearch: Boolean
+            get() = query.isNotEmpty()
+
+        // 0 until the first page has arrived.
+        val lastLoadedPage: Int
+            get() = pages.keys.lastOrNull() ?: 0
+
+        val items: List<String>
+            get() = pages.values.flatten()
+
+        fun setPage(page: Int, items: List<String>) {
+            pages[page] = items
+        }
+    }
 }
